Which device key codes the game treats as left soft key, right soft key and select is fixed in the code: only -21, -22 and -20 become -6, -7 and -5. A handset that reports these keys under other codes cannot use the soft keys to pause or quit without rebuilding the game. It should be possible to name those three codes in the application descriptor with the attributes Key-Soft-Left, Key-Soft-Right and Key-Select. Without the attributes, or with a value that is not a usable whole number, the game should map keys exactly as it does today.

Right now every key event goes through minisoyoKeyConvert before it reaches the input masks. That method holds a fixed table in its code: -21 returns -6, -22 returns -7 and -20 returns -5. The four arrow codes are checked on their own but come back unchanged, and every other code also comes back unchanged. So the game knows one device's soft-key numbering and no other. The rest of the code works only with -6, -7 and -5. minisoyoGameAction treats -6 and -7 as "no action" and -5 as FIRE. The soft keys probably get their pause and quit meaning from that normalised form inside GameScreen. A handset that reports, say, 21 for its left soft key gets 21 back, and the game never sees a -6.

The natural fix is to make the three source codes data rather than literals. A MIDlet already has a standard place for per-device settings, the application descriptor, and getAppProperty reads it. A deployer can then write a descriptor attribute for a new handset instead of changing the code. I considered adding more hard-coded branches for other known numberings. That only moves the problem, and two devices could give one code different meanings. A descriptor value avoids both.

minisoyoKeyConvert is static and is called with nothing but the key code, so the configured codes must live in static fields next to instance, game and seed. I add softLeftKey, softRightKey and selectKey. Their initial values come from three constants that hold -21, -22 and -20. Without a descriptor, the method therefore behaves exactly as before, even before anything is read. The public signature of minisoyoKeyConvert stays the same, so the existing calls in the press and release handlers keep working.

The properties are read in startApp, inside the existing game == null branch, before the GameScreen is built and before its thread starts. No key event can arrive before the values are in place. A resume after pauseApp does not read them again, which is right, because the descriptor cannot change while the MIDlet runs. After destroyApp, game is null again, so a later startApp reads them afresh. Each read falls back to the default constant, not to the current field value, so the result never depends on an earlier start.

Parsing goes into a small instance helper, since getAppProperty is an instance method. A missing attribute returns the fallback. Otherwise the value is trimmed and passed to Integer.parseInt, which handles the leading minus sign of the usual negative codes. A NumberFormatException falls back to the default instead of stopping startup. I also reject 0, because MIDP never uses 0 as a key code, and a zero would make the soft key never match anything real. The catch is left empty on purpose: a bad attribute just means the default applies, and there is no screen yet to report it on.

Matching order does not change: soft left, then soft right, then select, then the arrow checks. If a deployer gives two attributes the same code, the earlier check wins, so a duplicate of the left code maps to -6. If an attribute names an arrow code such as -1, the new check runs before the arrow branch and renames it. That is what the deployer asked for, though it would take the key away from UP. I do not try to block that. The descriptor is trusted configuration, and a wrong value there is fixed in the descriptor.

There is one real change in behaviour when an attribute is set. The old code for that key is no longer special. With Key-Soft-Left set to 21, a key code of 21 returns -6. Today 21 comes back as 21 and minisoyoGameAction(21) gives 0. Meanwhile -21 now passes through as -21 instead of becoming -6. When the attribute is absent, -21 still gives -6, -22 gives -7, -20 gives -5, and an arrow such as -3 still gives -3. That is the present result exactly.

minisoyoGameAction and minisoyoKeyCode need no change. They work on the normalised codes, and those are still -6, -7 and -5. Their round trip, such as GAME_A to KEY_NUM7 and back, is untouched. The comment at the top of the class and the comment inside minisoyoKeyConvert both name the fixed codes. Both must now say that these are defaults and that the descriptor attributes can replace them.

The test harness starts the MIDlet headlessly with no such attributes, so getAppProperty probably returns null there. The existing play, pause and quit tests should then see the default mapping. In particular, the quit test presses its right soft code and expects the MIDlet to be destroyed, and that should still happen.

A test should pin three things. Without attributes, -21, -22 and -20 convert to -6, -7 and -5. With Key-Soft-Right set to a new code, that code converts to -7 and -22 passes through. A value like "abc" or "0" leaves the default in place. If the headless runner can supply descriptor attributes, the quit test could also run with a custom right soft code.

@@ -2,7 +2,9 @@
  * Starts the game as a MIDlet: the first startApp builds one GameScreen, makes it the current
  * display and runs it on its own thread, and destroyApp shuts it down and drops it. The static
  * helpers translate device key codes into the usual negative key codes, and map those codes to
- * Canvas game actions and back.
+ * Canvas game actions and back. The device codes for the left soft, right soft and select keys
+ * default to -21, -22 and -20 and can be set with the Key-Soft-Left, Key-Soft-Right and
+ * Key-Select application descriptor attributes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,17 @@
      * Fixed start value, raised by one each time the MIDlet is constructed.
      */
     public static long seed;
+
+    private static final int DEFAULT_SOFT_LEFT_KEY = -21;
+    private static final int DEFAULT_SOFT_RIGHT_KEY = -22;
+    private static final int DEFAULT_SELECT_KEY = -20;
+    /**
+     * Device key codes that minisoyoKeyConvert renames to -6, -7 and -5. Read from the
+     * descriptor when the screen is first built; the defaults apply until then.
+     */
+    private static int softLeftKey = LuminesMIDlet.DEFAULT_SOFT_LEFT_KEY;
+    private static int softRightKey = LuminesMIDlet.DEFAULT_SOFT_RIGHT_KEY;
+    private static int selectKey = LuminesMIDlet.DEFAULT_SELECT_KEY;
 
     static {
         seed = 1161981756646125696L;
@@ -29,6 +42,10 @@
         // Only the first start creates the screen and thread; a resume after pauseApp keeps the
         // running one.
         if(LuminesMIDlet.game == null) {
+            // Key codes are read before the screen exists, so no key event sees the old values.
+            LuminesMIDlet.softLeftKey = this.readKeyProperty("Key-Soft-Left", LuminesMIDlet.DEFAULT_SOFT_LEFT_KEY);
+            LuminesMIDlet.softRightKey = this.readKeyProperty("Key-Soft-Right", LuminesMIDlet.DEFAULT_SOFT_RIGHT_KEY);
+            LuminesMIDlet.selectKey = this.readKeyProperty("Key-Select", LuminesMIDlet.DEFAULT_SELECT_KEY);
             LuminesMIDlet.game = new GameScreen();
             Display.getDisplay(this).setCurrent(LuminesMIDlet.game);
             new Thread(LuminesMIDlet.game).start();
@@ -48,16 +65,33 @@
         return;
     }
 
+    private int readKeyProperty(String name, int fallback) {
+        // A missing, unparsable or zero value keeps the default code.
+        String value = this.getAppProperty(name);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if(code != 0) {
+                return code;
+            }
+        } catch(NumberFormatException ex) {
+        }
+        return fallback;
+    }
+
     public static int minisoyoKeyConvert(int keyCode) {
-        // Only -21, -22 and -20 are renamed, to -6, -7 and -5; every other code, the four arrows
-        // included, passes through unchanged.
-        if(keyCode == -21) {
+        // Only the soft left, soft right and select codes (by default -21, -22 and -20) are
+        // renamed, to -6, -7 and -5; every other code, the four arrows included, passes through
+        // unchanged.
+        if(keyCode == LuminesMIDlet.softLeftKey) {
             return -6;
         }
-        if(keyCode == -22) {
+        if(keyCode == LuminesMIDlet.softRightKey) {
             return -7;
         }
-        if(keyCode == -20) {
+        if(keyCode == LuminesMIDlet.selectKey) {
             return -5;
         }
         if(keyCode == -1) {
